Reading the radio list on the find screen should not hit the network every time. Today `getRadioRecommendListData()` sends a request on each call, even when a list has already arrived, and the room top can only be reached through `requestRoomTop()`, which also always sends. Reading either should send only while there is no answer yet. After that, a fresh radio list should come only from an explicit `requestRadioRecommendList()`, so refresh code using the getter must move to it. Offer the room top for reading as `getRoomTopMld()`. `requestRoomTop()` must keep sending on every call.

The trouble is in `getRadioRecommendListData()`. Its name promises a plain read, but its body is a single call to `mModel.requestRadioRecommendList()`, and its own comment admits that every call starts a new network request. Code that only wants to look at the current list, or to attach an observer to it, pays for a round trip. Because all those requests update the same LiveData, a harmless-looking read also makes the list arrive again for everyone who is already observing it.

The room top has the milder form of the same problem. `requestRoomTop()` is honestly named, and its comment says that it starts a request as a side effect. But it is also the only way here to obtain that LiveData, so a caller who wants the last known answer has to ask the server for another one. Both cases come from one cause: handing out the LiveData and sending the request are a single step.

This matters more because of how long the object lives. `HomeLiveFragment` obtains it from a provider built on `getActivity()`, so the same instance survives the fragment's view being torn down and rebuilt. Each rebuild that reads the radio list through the getter therefore repeats a request whose answer is probably still sitting in the LiveData.

The approach I take is to remember the LiveData that each request returns, in `mRoomTopMld` and `mRadioRecommendMld`, and to let the getters consult that reference. A getter sends a request when the reference is null or when its value is null; otherwise it returns the reference as it is. The request methods always send and always store what the model returns. I hold references rather than copies of the lists, so the model's object remains the one that observers are attached to. The header comment says that this class holds no data of its own, which needs to become more precise.

The obvious simpler rule is to send only on the very first read, judging by the reference alone. I decide against it because of failures. If the first request never produces a value, that rule would leave every later read with an empty LiveData, whereas today the next read tries again. Checking `getValue()` keeps that recovery. The price is that two reads made while the first request is still under way both send, exactly as they do now. An empty list is a value, not null, so it counts as an answer and is not fetched again.

The other option is to leave the getter as it is and add a quiet one beside it. That would keep a method whose name misleads, and existing readers would go on sending requests. The model's own method is already called `requestRadioRecommendList`, so giving the explicit request the same name here keeps the forwarding easy to follow. For the room top I leave `requestRoomTop()` with its current behaviour and return type, and only add `getRoomTopMld()` for reading.

Take a radio list where the first read is answered with 14 rooms, and the screen then reads twice more. Under the present lines that is three calls of `getRadioRecommendListData()` and three requests. Under the new lines the first call finds `mRadioRecommendMld` null and sends; the second and third find a value of 14 rooms and return the stored LiveData, so one request goes out. If the first request leaves the value null, the second read sends again, for two requests at that point, the same as today.

There is one visible consequence for callers. Any refresh action that relies on `getRadioRecommendListData()` to fetch again stops fetching once a list has arrived. It has to call `requestRadioRecommendList()` instead, which returns the same type, so the switch is a change of name. The fragment probably has such a place, and that still has to be checked before this ships. The room top needs no such move, because its request method sends as before.

The first read of a new instance always sends, even if the model's LiveData happens to be filled already, because the stored reference starts out null. That matches today's behaviour. Neither field needs locking as long as these methods are called from the main thread, which is probably the case for a view model that serves a fragment. The null check is the same for both values, so it sits in one small private helper.

Tests can construct the view model directly with an application and a model, as `HomeFeedsTest` already does. With a model that counts requests, they should pin that a read after a non-null value sends nothing and returns the same object, that a read while the value is null sends again, and that an empty list counts as answered. They should also check that `requestRadioRecommendList()` and `requestRoomTop()` send on every call, whatever has arrived before.

@@ -1,6 +1,7 @@
 /*
  * Exposes FindFragmentModel to the find screen. Request methods forward to the model and getters
- * return the model's own LiveData objects, so this class holds no data of its own. It is marked
+ * return the model's own LiveData objects. The room top and the radio list are handed out by their
+ * requests, so this class keeps references to those two LiveData objects; it copies no data. It is marked
  * @FragmentScope, so a component of that scope reuses one instance.
  */
 package com.yx.paopao.main.find.mvvm;
@@ -23,6 +24,16 @@
 
 @FragmentScope
 public class FindFragmentViewModel extends BaseViewModel<FindFragmentModel> {
+
+    /**
+     * The model's room top LiveData, null until the first request.
+     */
+    private MutableLiveData<RoomTopRespone> mRoomTopMld;
+
+    /**
+     * The model's radio list LiveData, null until the first request.
+     */
+    private MutableLiveData<List<LiveCategoryListResponse.LiveCategoryBean>> mRadioRecommendMld;
 
     /**
      * Constructs and initializes this object.
@@ -71,6 +82,17 @@
         return mModel.getTaAccompanyList();
     }
 
+    /**
+     * Returns the room top LiveData. A request is sent only while no answer has arrived; use
+     * requestRoomTop to fetch it again.
+     */
+    public MutableLiveData<RoomTopRespone> getRoomTopMld() {
+        if (isUnanswered(mRoomTopMld)) {
+            return requestRoomTop();
+        }
+        return mRoomTopMld;
+    }
+
     public void requestChoiceLiveList(String tag, int page, int pageSize) {
         mModel.requestChoiceLiveList(tag, page, pageSize);
     }
@@ -80,11 +102,12 @@
     }
 
     /**
-     * Starts a request as a side effect and returns the shared LiveData at once, before any
-     * response.
+     * Starts a request on every call and returns the shared LiveData at once, before any
+     * response. To read the room top without a new request, use getRoomTopMld.
      */
     public MutableLiveData<RoomTopRespone> requestRoomTop() {
-        return mModel.requestRoomTop();
+        mRoomTopMld = mModel.requestRoomTop();
+        return mRoomTopMld;
     }
 
     public MutableLiveData<List<LiveCategoryListResponse.LiveCategoryBean>> getLiveFriendsMld() {
@@ -96,10 +119,30 @@
     }
 
     /**
-     * Despite the getter name, every call starts a new network request for the radio list. Calling
-     * it on each UI refresh sends a request each time, and all of them update the same LiveData.
+     * Starts a new network request for the radio list on every call, for example on a UI refresh.
+     * All requests update the same LiveData, which is returned at once, before any response.
+     */
+    public MutableLiveData<List<LiveCategoryListResponse.LiveCategoryBean>> requestRadioRecommendList() {
+        mRadioRecommendMld = mModel.requestRadioRecommendList();
+        return mRadioRecommendMld;
+    }
+
+    /**
+     * Returns the radio list LiveData. A request is sent only while no list has arrived; use
+     * requestRadioRecommendList to fetch it again.
      */
     public MutableLiveData<List<LiveCategoryListResponse.LiveCategoryBean>> getRadioRecommendListData() {
-        return mModel.requestRadioRecommendList();
+        if (isUnanswered(mRadioRecommendMld)) {
+            return requestRadioRecommendList();
+        }
+        return mRadioRecommendMld;
+    }
+
+    /**
+     * Tells whether a value is still missing, either because nothing was requested or because no
+     * request has delivered one. An empty list counts as an answer.
+     */
+    private static boolean isUnanswered(MutableLiveData<?> liveData) {
+        return liveData == null || liveData.getValue() == null;
     }
 }
